Tapping "get code" can leave the user stuck. When the server accepts the request but its reply data is not a JSON object, such as plain text or empty, the countdown never starts. The button looks as if nothing happened, and tapping again sends another SMS. With no data at all the success path can even crash. The optional view passed to the presenter is never told that the request succeeded either. Any accepted request should start the countdown and notify the view when one was given, whatever the reply's data looks like.

Today the success callback of `getCaptcha` reads `bean.getData()` into `msg` and builds `new JSONObject(msg)` only to see whether it parses. If it parses, `tvGetCode.startTimeDead()` runs. If it does not, the `JSONException` is printed and nothing else happens. So the countdown depends on the shape of a payload the presenter never uses. The JSONObject is built and thrown away, and no key is ever read from it.

That is the wrong test. `requestSuccess` is the framework's signal that the server accepted the request, and failures go to `requestFailed`, which shows the bean's message. Once we are in `requestSuccess`, the SMS is on its way. Whether `data` is `{}`, a plain string or empty says nothing about that. A server that answers with a short text such as "ok" leaves the button idle, and the user will reasonably tap it again and trigger a second message.

There is a worse case. If `data` is null, `new JSONObject(null)` probably throws a NullPointerException from the tokenizer. The catch only covers `JSONException`, so that exception escapes the listener, and most likely the app or the test goes down with it.

Two examples. With data `"{}"` the present code starts the countdown, and so will the new code. With data `"ok"` the present code prints a JSONException and leaves the button clickable. The new code starts the countdown and, if a view exists, calls `onCaptchaSuccess("ok")`. With data null the present code probably crashes. The new code starts the countdown and passes null to the view.

The second gap is the view. The presenter has a `GetCaptchaView` interface with `onCaptchaSuccess(String captcha)` and a constructor that stores one. Yet `getCaptcha` never calls it, and the comment on the one-argument constructor even says so as a justification. A screen that passes a view reasonably expects to hear about success. The view stays optional: every current caller uses the one-argument constructor, so the call must be skipped when `getCaptchaView` is null. That check is about whether a view was supplied at all, not a defensive guard.

I could keep the JSON probe and add fallbacks for strings and null, but that keeps a branch that decides nothing. I also do not know which key, if any, would hold a code inside an object, so I will not invent one. The data goes to the view exactly as the bean holds it, and the view decides what to do with it. That keeps the request and its parameters untouched: "5b5bdc44796e8", `mobile`, `type` and `isAction` go out as before, so nothing the server relies on changes.

I will move the success handling into a small private method next to `getCaptcha`. It starts the countdown on the given button and then notifies the view if there is one, and the anonymous listener just calls it with `bean.getData()`. With the probe gone, the `org.json` imports are no longer used, so they go. Three comments become false and have to be mended: the file header, which says the countdown starts only when data is a JSON object; the one-argument constructor's comment, which says the view is never called; and the inline comment in the success branch. I will also add a line to `getCaptcha`'s javadoc stating what a successful reply does. The type list there is a separate matter and stays as it is.

`requestFailed` stays as it is: a failure without a bean still shows nothing, and one with a bean still shows its message. Callers see one difference. On success with non-object or missing data, the countdown now starts where it previously did not, or where it crashed. Screens built with a view will also start receiving `onCaptchaSuccess`. Callers using the one-argument constructor, including the test flow that creates a `CustomTimeDeadTextView` and requests type 1, compile and behave the same apart from the countdown now reliably starting.

A test should pin down three replies fed to the success path: data `"{}"`, data `"ok"` and data null. Each should leave the countdown started with no exception. With a recording view, `onCaptchaSuccess` should receive the same three values unchanged. Without a view, nothing should be thrown. A failure reply should still not start the countdown and should not call the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks the server to send a verification code to a phone number for a given purpose
- * type. It starts the countdown on the passed button when the reply's data is a JSON object.
+ * type. Once the server accepts the request it starts the countdown on the passed button and, when
+ * a view was given, tells it the request succeeded.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -12,9 +13,6 @@
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.widget.CustomTimeDeadTextView;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GetCaptchaPresenter extends BasePresenter {
     public interface GetCaptchaView {
@@ -29,13 +27,17 @@
     }
 
     /**
-     * The view is optional: getCaptcha never calls getCaptchaView, so this constructor is enough.
+     * The view is optional: without it getCaptcha still starts the countdown on success and simply
+     * skips the view callback.
      */
     public GetCaptchaPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Asks the server to send a code. A successful reply always starts the countdown on tvGetCode,
+     * whatever the reply's data holds, and hands that data to the view if one was given.
+     *
      * @param tvGetCode
      * @param phone
      * @param type      1 注册 2 忘记密码 3 修改手机号 4修改支付密码
@@ -52,16 +54,9 @@
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                String msg = bean.getData();
-                try {
-                    // The JSONObject is built only as a check. If data is a JSON object the
-                    // countdown starts; otherwise the JSONException is printed and the countdown
-                    // does not start.
-                    new JSONObject(msg);
-                    tvGetCode.startTimeDead();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply means the server accepted the request and the code is on its
+                // way, whatever shape data has, so the countdown must start in every case.
+                onCodeSent(tvGetCode, bean.getData());
             }
 
             @Override
@@ -73,4 +68,15 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown so the button cannot ask for another code right away, then reports the
+     * reply's data to the view if one was given. The data may be null or plain text.
+     */
+    private void onCodeSent(CustomTimeDeadTextView tvGetCode, String data) {
+        tvGetCode.startTimeDead();
+        if (getCaptchaView != null) {
+            getCaptchaView.onCaptchaSuccess(data);
+        }
+    }
 }
